The constructor of the tooltip members injector repeats the same assert-then-assign block eight times, once per provider. This is hard to scan, and it is easy to get one block wrong when a provider is added or renamed. I want one shared null check while keeping the current behaviour exactly.

Right now the private constructor handles each of its eight arguments with the same three-line guard followed by an assignment. The guard is `if (!assertionsDisabled && x == null) throw new AssertionError();`. The only thing that differs between the blocks is the name of the argument and the field. The checks run in argument order, so the parent injector is checked first, then themeProvider, and so on. Because of the duplication, a new provider needs its own copied guard, and a copy-paste slip could check one argument and store another without anyone noticing.

I plan to add one private static generic helper next to the `assertionsDisabled` field. It takes a value, applies exactly that guard, and returns the value. Each constructor line then becomes `this.field = checkInjected(field);`. I prefer this to `java.util.Objects.requireNonNull` because that method always throws NullPointerException. That would change the contract the field's comment describes: with assertions off, nothing is thrown and the null is stored. Making the helper generic means every field keeps its declared type without casts.

The behaviour stays the same in every case. The helper reads the same `assertionsDisabled` flag, throws the same AssertionError with no message, and returns its input untouched. Because the constructor still calls it argument by argument, the order of the checks does not change. Suppose parentInjector and themeProvider are both null and assertions are enabled. Today the parent check throws first. Afterwards the first helper call, the one for parentInjector, throws, and no field has been assigned yet. With assertions disabled, a null themeProvider is stored as null today, and it still is once the helper returns it. The comment in the constructor about nulls surfacing later as a NullPointerException in injectMembers stays accurate. Only the stack trace gains one extra frame.

Nothing outside the constructor changes. create() still passes the arguments in the same order, and injectMembers is untouched. A test should build the injector through create() with one null provider while assertions are enabled and expect an AssertionError. It should also confirm that a fully non-null set still injects all seven fields from their matching providers.

@@ -16,6 +16,16 @@
      * nothing, and a null is stored unchecked.
      */
     private static boolean assertionsDisabled = !TooltipActivity_MembersInjector.class.desiredAssertionStatus();
+
+    /**
+     * Returns value unchanged, first throwing AssertionError if it is null while assertions are on.
+     */
+    private static <T> T checkInjected(T value) {
+        if (!assertionsDisabled && value == null) {
+            throw new AssertionError();
+        }
+        return value;
+    }
 
     private final MembersInjector parentInjector;
 
@@ -44,38 +54,14 @@
             Provider trackerProvider) {
         // With assertions off, a null parent or provider only surfaces later, as a
         // NullPointerException when injectMembers calls injectMembers or get() on it.
-        if (!assertionsDisabled && parentInjector == null) {
-            throw new AssertionError();
-        }
-        this.parentInjector = parentInjector;
-        if (!assertionsDisabled && themeProvider == null) {
-            throw new AssertionError();
-        }
-        this.themeProvider = themeProvider;
-        if (!assertionsDisabled && activityProvider == null) {
-            throw new AssertionError();
-        }
-        this.activityProvider = activityProvider;
-        if (!assertionsDisabled && tooltipProvider == null) {
-            throw new AssertionError();
-        }
-        this.tooltipProvider = tooltipProvider;
-        if (!assertionsDisabled && screenProvider == null) {
-            throw new AssertionError();
-        }
-        this.screenProvider = screenProvider;
-        if (!assertionsDisabled && dimensProvider == null) {
-            throw new AssertionError();
-        }
-        this.dimensProvider = dimensProvider;
-        if (!assertionsDisabled && tooltipModelProvider == null) {
-            throw new AssertionError();
-        }
-        this.tooltipModelProvider = tooltipModelProvider;
-        if (!assertionsDisabled && trackerProvider == null) {
-            throw new AssertionError();
-        }
-        this.trackerProvider = trackerProvider;
+        this.parentInjector = checkInjected(parentInjector);
+        this.themeProvider = checkInjected(themeProvider);
+        this.activityProvider = checkInjected(activityProvider);
+        this.tooltipProvider = checkInjected(tooltipProvider);
+        this.screenProvider = checkInjected(screenProvider);
+        this.dimensProvider = checkInjected(dimensProvider);
+        this.tooltipModelProvider = checkInjected(tooltipModelProvider);
+        this.trackerProvider = checkInjected(trackerProvider);
     }
 
     public static MembersInjector create(
